decodeUnicode only works when a value consists entirely of \u escapes. Plain setting text can come back as a wrong character: "1440" is shown as "@". Text that mixes escapes with spaces or ordinary words comes back with its escapes still raw, and so does any value containing OFF, Off or MED.

Every \u escape should be decoded wherever it stands in the value, including beside those three markers, and all other text should come through unchanged. Values made only of escapes must read as they do today, because the settings screens and the camera status show this text directly to the user.

decodeUnicode assumes that its argument is an unbroken run of escapes. It starts at index 0, looks for the next "\\u" from start + 2, and hands everything in between to Integer.parseInt with radix 16. It never checks that the first two characters really are a backslash and a u. They are skipped whatever they are, and the rest is treated as hex digits.

For plain text the result therefore depends on luck. With "1440" there is no later prefix, so charStr is "40", which parses to 0x40, and the method returns "@". "Mode" loses its first two letters, "de" is valid hex, and the result is the single character U+00DE. "AUTO" survives only because "TO" is not hex: parseInt throws, and the catch returns dataStr. An exception is thus the normal path for ordinary text, and the wrong output appears whenever no exception happens.

The check for OFF, Off and MED looks like a workaround for this same flaw. Without it "OFF" would be parsed as "F" and "MED" as "D", both of them control characters. The check protects three words, but any other word or number whose tail is hex is still damaged. It also has a cost: a value that contains one of the markers beside real escapes is returned with those escapes undecoded.

Mixed text fails in the other direction. For "\u4e2d \u6587" the first slice is "4e2d " with a trailing space, parseInt rejects it, and the catch returns the whole string with both escapes raw. One space is enough to lose the decoding of everything around it. The settings adapter passes names, contents and current values through this method, and the camera status text goes through it too, so a user sees either raw escapes or a stray symbol.

I could extend the marker list, but that only chases individual words and never covers numbers. I could also return early when the value does not start with the prefix. That would fix "1440", yet it would leave mixed text broken. The cause is that the loop takes its boundaries from the next prefix and not from the digits themselves, so I want the loop to find each escape, measure its digits, and copy everything else.

In the new loop, end is the position of the current prefix and start is the first character not yet written. The text from start to end is copied as it stands, then findDigitsEnd reports where the hex digits stop, counting at most four. After the loop the remaining tail is copied. "\u4e2d \u6587" now gives the two characters with the space between them. "1440" contains no prefix, so the guard at the top returns it untouched. That guard replaces the marker check, since "OFF" and "MED" on their own contain no escape either, while "\u5f00/OFF" now has its first part decoded.

The number of digits needs some care. Today "\u41" decodes to "A", because parseInt accepts a short slice, so I accept one to four digits and do not insist on exactly four. The upper limit matters when hex-like text follows an escape. "\u4e2d12" is parsed today as the one number 4e2d12, and toChar keeps only its low 16 bits, which is a wrong character. With the limit, the escape takes 4e2d and "12" follows as text. When no hex digit follows the prefix, digitsEnd equals digitsStart, so the prefix itself is written back and the scan goes on after it.

Values that consist only of four-digit escapes keep their result, since each slice between prefixes is exactly the four digits that the new scan picks out. Characters outside the basic plane also still work: "\ud83d\ude00" appends its two surrogates one after the other, and they form a pair in the buffer. One accidental result does disappear. "0x4e2d" decodes today because any first two characters are skipped, and from now on it stays as text. I consider that correct for a method that decodes \u escapes, though it is a visible difference.

The signature stays the same, so the adapters and the status update need no change. I keep the surrounding try and its fallback to dataStr. With the digits checked before parseInt runs, I do not expect the catch to be reached for any string, but it is harmless as a last resort in code that feeds text views. The digit check uses Character.digit with radix 16, so it accepts upper and lower case alike.

A test should pin down the pure case, the mixed case with a space, and an escape beside OFF. It should also check that "1440", "Mode" and "OFF" come back unchanged. At the edges it should cover the short "\u41", the overlong "\u4e2d12", a prefix at the very end of the string, and the empty string. The empty string goes through the catch today and through the guard afterwards, with the same empty result.

@@ -7,32 +7,61 @@
 import com.calvimex.dvrpv.domain.SettingMenuItem
 
 object NtkUtil {
+
+    // An escape is this prefix followed by one to four hex digits.
+    private const val ESCAPE_PREFIX = "\\u"
+    private const val MAX_ESCAPE_DIGITS = 4
+    private const val HEX_RADIX = 16
   
+    /**
+     * Replaces every \uXXXX escape in [dataStr] with its character and keeps all other text.
+     * A prefix that no hex digit follows is kept as ordinary text.
+     */
     fun decodeUnicode(dataStr: String): String {
         try {
 
-            // Values containing these markers are returned as they are, without decoding.
-            if(dataStr.contains("OFF")||dataStr.contains("Off")||dataStr.contains("MED")){
+            // Values without any escape are returned as they are.
+            if(!dataStr.contains(ESCAPE_PREFIX)){
                 return  dataStr
             }
             var start = 0
-            var end = 0
+            var end = dataStr.indexOf(ESCAPE_PREFIX)
             val buffer = StringBuffer()
-            while (start > -1) {
-                end = dataStr.indexOf("\\u", start + 2)
-                val charStr = if (end == -1)
-                    dataStr.substring(start + 2, dataStr.length)
-                else
-                    dataStr.substring(start + 2, end)
-                val letter = Integer.parseInt(charStr, 16).toChar()
-                start = end
-                buffer.append(letter)
+            while (end > -1) {
+                // Text in front of the escape is copied unchanged.
+                buffer.append(dataStr, start, end)
+                val digitsStart = end + ESCAPE_PREFIX.length
+                val digitsEnd = findDigitsEnd(dataStr, digitsStart)
+                if (digitsEnd == digitsStart) {
+                    buffer.append(ESCAPE_PREFIX)
+                } else {
+                    val charStr = dataStr.substring(digitsStart, digitsEnd)
+                    buffer.append(Integer.parseInt(charStr, HEX_RADIX).toChar())
+                }
+                start = digitsEnd
+                end = dataStr.indexOf(ESCAPE_PREFIX, start)
             }
+            // Text after the last escape.
+            buffer.append(dataStr, start, dataStr.length)
             return buffer.toString()
         } catch (e: Exception) {
             return  dataStr
         }
 
+    }
+
+
+    /**
+     * Returns the index just after the hex digits that begin at [digitsStart], counting at most
+     * [MAX_ESCAPE_DIGITS] of them. Without a hex digit there, the result is [digitsStart].
+     */
+    private fun findDigitsEnd(dataStr: String, digitsStart: Int): Int {
+        val limit = minOf(digitsStart + MAX_ESCAPE_DIGITS, dataStr.length)
+        var index = digitsStart
+        while (index < limit && Character.digit(dataStr[index], HEX_RADIX) >= 0) {
+            index++
+        }
+        return index
     }
 
 
